In the disposal record list, a picture id string with a doubled or leading comma, or with spaces around its ids, puts blank or padded ids into the record's picture strip. Malformed strings should yield only the real ids, so no picture is requested for nothing.

When a record's picture id string is not empty, setView splits it on commas and hands the raw array straight to RecordPicAdapter through Arrays.asList. The only check is on the string as a whole, so nothing looks at the individual pieces. Whatever sits between two commas counts as an id, even if it is nothing at all. What RecordPicAdapter does with a blank id still has to be checked, but it probably shows an empty slot or tries to load a picture that cannot exist.

Take "a,,b": today the split gives three entries, "a", "" and "b", so the strip has a blank one in the middle. With the pieces cleaned it gets "a" and "b". Likewise "a, b" gives "a" and " b" today, the second with a leading space that is unlikely to match a stored picture; afterwards both ids are bare. A well-formed "a,b,c" gives the same three ids in the same order either way.

I want the cleaning where the string is taken apart, in a small private helper, rather than in RecordPicAdapter. That adapter takes a list of ids and should not need to know they came from loosely formatted text. A cleverer split pattern could absorb repeated commas and spaces, but a leading comma would still leave an empty first entry, so checking each trimmed piece is simpler and complete. Dropping bad pieces quietly also suits a bind method better than throwing, since one untidy record should not break the whole list.

Trailing commas are already harmless because split discards trailing empty strings, but a string of only spaces, if it passes the emptiness check, becomes one blank id today; it should become an empty list, matching the no-ids branch. RecordListFragment only constructs the adapter with its context and list, so it needs no change. Arrays has no further use once the helper builds its own list, so its import goes too. A test should pin "a,,b", ",a", "a, b", a spaces-only string and the plain "a,b,c".

@@ -26,7 +26,6 @@
 import com.zenvobex.mobile.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
@@ -61,8 +60,7 @@
         // the strip gets an empty adapter, so it still replaces any pictures left from an earlier
         // bind.
         if (!StringTool.isEmpty(model.getPictureIds())) {
-            String[] picIds = model.getPictureIds().split(",");
-            recordPicAdapter = new RecordPicAdapter(context, Arrays.asList(picIds));
+            recordPicAdapter = new RecordPicAdapter(context, splitPictureIds(model.getPictureIds()));
         } else
             recordPicAdapter = new RecordPicAdapter(context, new ArrayList<>());
         // setLayoutManager replaces whatever manager the recycled holder had, so a new horizontal
@@ -77,6 +75,20 @@
         // Setting the adapter last swaps in this record's pictures after the layout manager and
         // decoration are in place.
         mViewHolder.recyclerViewPic.setAdapter(recordPicAdapter);
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids and drops blank entries, so a malformed
+     * "a,, b" gives "a" and "b" and never a blank id.
+     */
+    private static List<String> splitPictureIds(String pictureIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : pictureIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
